Closing the popup takes its root container away as soon as the background has faded. If the content panel's exit animation runs longer, the panel vanishes mid-slide. If the popup is closed while it is not on screen, or its views leave the window during the exit, the container can stay visible with nothing in it, or play a stale exit later. The container should go away once both exit animations are over, and promptly when they cannot play. A popup reopened during closing must stay open. The listener should hear of the dismissal at the same point as today.

The weakness sits in how dismiss() decides that closing is finished. It sets the content and the background to GONE, starts an exit animation on each, and attaches a listener to only one of them, the background's. The end of that animation is the only thing in dismiss() that sets mLayerRootView to GONE. So the container's fate hangs on a single callback, and that callback can come too early, too late, or not at all.

Too early is the plainest case. The content animation is started without a listener, so nobody knows when it ends. Both layers are already GONE and are drawn only because an animation is attached to them. When the root goes to GONE, everything inside it stops being drawn. The comment in the present callback says the root waits so that the exit animations, plural, play inside a visible container, yet the code waits for just one.

Take example durations of 200 ms for the background and 300 ms for the content. Under the present lines the root becomes GONE at about 200 ms, with a third of the slide still to go, and the panel disappears abruptly. Under the new lines the background's end clears its own pending entry and nothing more. The root goes at about 300 ms, when the content's end clears the other. I don't know the real durations in the two resources; if the content is the shorter one, the timing is what it is now.

Too late or never comes from the way view animations work. They advance only while the view is drawn, and the start time is taken from the first frame. If an ancestor of the root is hidden or the window is not visible when dismiss() is called, no frame arrives. The root stays VISIBLE, and when the screen comes back, a popup that was closed long ago plays its exit. If the views leave the window halfway, the view drops its current animation and the end callback is lost with it.

A fragment owns one of these popups, and it both calls dismiss() itself and toggles the close blocking. A fragment's view can be hidden or detached at moments the popup doesn't control, so a dismissal that overlaps with that is quite ordinary. An empty visible container is probably harmless to look at, but it may still take part in layout or swallow touches, depending on how it is set up.

My approach is to remember the two exit animations of the latest dismissal as pending, and to treat the dismissal as open while either is left. One shared listener reports each end. The end handler compares the animation it receives with the two pending ones, clears the match, and hides the root when both are gone. I record both before starting either, so the first end can't find the second still unset and finish too soon.

A plain counter would be shorter, but a counter can't tell whose end it is counting. Suppose a popup is dismissed, reopened and dismissed again, and an end from the first round turns up late; it would count against the second round. Comparing references makes that end simply irrelevant. Chaining the root's hiding to whichever animation has the longer duration is another option, but it means computing durations and offsets and still relies on one callback.

A delayed runnable on the root is the other obvious route, since it would fire without drawing. I reject it because it duplicates timing that lives in the animation resources, ignores the system's animator speed handling, and needs its own cancelling in show(). The animation callbacks are right whenever the animations can run; only the cases where they can't need separate treatment.

For those cases there are two additions. At the end of the start sequence, dismiss() asks whether the root is shown, ancestors included, and whether its window is visible. If not, it finishes at once. I still start the two animations there, because startAnimation replaces an enter animation that may not have run yet, and a GONE root keeps the replacements from being drawn. The next show() puts enter animations in their place.

The second addition is an attach state listener on the root. When the root leaves its window while a dismissal is pending, it finishes the dismissal. If nothing is pending it does nothing, which matters: an open popup whose view is detached and attached again must come back open, not silently closed.

Reopening during the exit deserves care. The popup's isShown() is already false by then, so show() goes ahead. Normally the enter animation on the background replaces the exit one and the old callback never comes, but the present callback has no check of its own if it does. Now show() forgets the pending animations before it makes the root visible, so a leftover end or a later detach cannot hide a popup that is open again.

One case remains partly open. If an ancestor is hidden after the exit has begun, the animations pause without an end until drawing resumes. They have start times by then, so the first frame after the return finds them expired and the root goes. Catching that sooner would need to watch visibility changes from outside the view, which is more machinery than one frame justifies.

What callers rely on stays put. dismiss() keeps its condition, so a blocked popup still ignores it, and onDismiss still follows the start of both animations. A listener that calls show() from onDismiss works, because the dismissal's own bookkeeping is finished before the listener is told. The visible difference is the moment the root disappears: possibly later when the content animation is the longer one, and immediately when nothing can be drawn. The comments that name the background animation as the only trigger have to follow.

A test should pin down the root's visibility rather than the fields. With the popup on screen, ending only the background animation must leave the root VISIBLE, and ending the content animation too must make it GONE, with the order reversed as a second case. Dismissing under a hidden parent must give GONE straight away with one onDismiss call, and detaching the root mid-exit must also give GONE. Finally, dismissing, showing again and then delivering the old ends must leave the root VISIBLE, as must detaching a popup that is simply open.

@@ -2,7 +2,8 @@
  * Shows and hides a popup built from three views the caller supplies: a root container, a
  * background and a content panel. show() makes all three visible and starts the enter animations
  * for the content and the background. dismiss() hides the content and background at once and
- * starts their exit animations. It hides the root only when the background exit animation ends.
+ * starts their exit animations. It hides the root when both exit animations have ended, or without
+ * waiting for them when they cannot play because the root is not on screen.
  * Touching the background dismisses the popup unless closing is blocked, and an optional listener
  * hears of each step.
  */
@@ -50,6 +51,26 @@
      */
     private boolean isBlockCloseEvent = false;
 
+    /**
+     * The exit animations of the latest dismiss() that have not ended yet. The root is hidden once
+     * both are null again. show() clears them, so a dismissal it overtakes can't hide the root.
+     */
+    private Animation mPendingContentExit;
+    private Animation mPendingBackgroundExit;
+
+    private final Animation.AnimationListener mExitAnimationListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {}
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            handleExitAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {}
+    };
+
     public PopupLayer(Context context, View contentLayer, View backgroundLayer, View layerRootView) {
         mContext = context;
         mContentLayer = contentLayer;
@@ -82,6 +103,20 @@
             }
         });
 
+        // A view that leaves its window drops its animation without reporting the end, so a
+        // dismissal still under way has to be finished here. An open popup is left as it is.
+        mLayerRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {}
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (isDismissPending()) {
+                    finishDismiss();
+                }
+            }
+        });
+
         // Consuming every touch on the content keeps touches inside the panel from falling through
         // to views under it, such as the background.
         mContentLayer.setOnTouchListener(new View.OnTouchListener() {
@@ -94,8 +129,8 @@
 
     /**
      * Only the content and background are checked, and dismiss() hides both at once. This turns
-     * false as soon as dismiss() starts, even though the root stays visible until the background
-     * exit animation ends.
+     * false as soon as dismiss() starts, even though the root can stay visible until both exit
+     * animations have ended.
      */
     public boolean isShown() {
         return mContentLayer.getVisibility() == View.VISIBLE
@@ -110,6 +145,11 @@
         // Does nothing while already shown, so repeated calls don't restart the animations or call
         // onShow again.
         if (!isShown()) {
+            // The popup may be reopened while it is still closing. Forget that dismissal, so that
+            // its end doesn't hide the root again.
+            mPendingContentExit = null;
+            mPendingBackgroundExit = null;
+
             mLayerRootView.setVisibility(View.VISIBLE);
 
             // animate visible
@@ -145,25 +185,19 @@
         if (isShown() && !isBlockCloseEvent) {
             // animate gone
             mContentLayer.setVisibility(View.GONE);
-            mContentLayer.startAnimation(AnimationUtils.loadAnimation(mContext, mContentLayerExitAnimation));
-
             mBackgroundLayer.setVisibility(View.GONE);
-            Animation bgExitAnimate = AnimationUtils.loadAnimation(mContext, mBackgroundLayerExitAnimation);
-            bgExitAnimate.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {}
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The root is hidden only after the background exit animation ends, so the
-                    // exit animations play inside a visible container.
-                    mLayerRootView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {}
-            });
-            mBackgroundLayer.startAnimation(bgExitAnimate);
+
+            // Both are recorded before either starts, so the root always waits for the two of them.
+            mPendingContentExit = loadExitAnimation(mContentLayerExitAnimation);
+            mPendingBackgroundExit = loadExitAnimation(mBackgroundLayerExitAnimation);
+
+            // Started even when they can't play, to replace enter animations that have not run yet.
+            mContentLayer.startAnimation(mPendingContentExit);
+            mBackgroundLayer.startAnimation(mPendingBackgroundExit);
+
+            if (!canPlayExitAnimations()) {
+                finishDismiss();
+            }
 
             if (mPopupLayerListener != null) {
                 mPopupLayerListener.onDismiss();
@@ -171,6 +205,47 @@
         }
     }
 
+    private Animation loadExitAnimation(int animationResId) {
+        Animation exitAnimate = AnimationUtils.loadAnimation(mContext, animationResId);
+        exitAnimate.setAnimationListener(mExitAnimationListener);
+        return exitAnimate;
+    }
+
+    /**
+     * Animations advance only while their views are drawn. Under a hidden parent, outside a window
+     * or in a window that is not visible, their end would come late or never.
+     */
+    private boolean canPlayExitAnimations() {
+        return mLayerRootView.isShown()
+                && mLayerRootView.getWindowVisibility() == View.VISIBLE;
+    }
+
+    private boolean isDismissPending() {
+        return mPendingContentExit != null || mPendingBackgroundExit != null;
+    }
+
+    private void handleExitAnimationEnd(Animation animation) {
+        if (animation == mPendingContentExit) {
+            mPendingContentExit = null;
+        } else if (animation == mPendingBackgroundExit) {
+            mPendingBackgroundExit = null;
+        } else {
+            // Left over from a dismissal that is already finished or was overtaken by show().
+            return;
+        }
+
+        // The root is hidden only after both have ended, so that the longer one is not cut off.
+        if (!isDismissPending()) {
+            finishDismiss();
+        }
+    }
+
+    private void finishDismiss() {
+        mPendingContentExit = null;
+        mPendingBackgroundExit = null;
+        mLayerRootView.setVisibility(View.GONE);
+    }
+
     public void setPopupLayerListener(PopupLayerListener popupLayerListener) {
         mPopupLayerListener = popupLayerListener;
     }
